Every failed call passes its exception to `NetworkErrorHandler.handle`, including exceptions the handler ignores. Even then, the exception overload prepares the connection-failure texts and sends the exception through a throw and catch, only to return without showing anything. That work is wasted when many items fail in a row.

Make the exception overload cheap, above all for exceptions it does not recognize. Callers must see no difference: the same two exception types show the same title and description as today, retry still runs before the dialog closes, and anything else still shows nothing. Keep both `handle` signatures.

The exception overload of `handle` has one decision to make: is this a `ServerConnectException`, a `NetworkConnectException`, or something to ignore? At present it answers by executing `throw exception` inside a `try` and letting three `catch` clauses sort the result by runtime type. The last clause, for plain `Exception`, just returns. So the outcome that needs no work at all still pays for raising an exception and for the runtime's search for a matching handler.

There is a second, less obvious cost. `title` and `description` are declared as `var`, set to the network-connection texts, reassigned in the `ServerConnectException` clause, and then captured by the lambda given to `MainScope().launch`. Kotlin cannot capture a reassigned local by value, so on the JVM it puts each one in a small holder object. Those holders are created when the variables are initialized, before the type of the exception is known, so an ignored exception allocates both of them for a dialog that never appears.

This path matters because of who uses it. The update screens and the individual update items, such as `FilterUpdateItem` and `UserscriptUpdateItem`, hand their caught exceptions straight to `handle`. When a batch of items fails, there is probably one call per item, and some of those exceptions are probably not connection failures. Each single call is still small, and the exception already carries its stack trace, so rethrowing it does not build a new one. I therefore expect a modest gain, not a dramatic one, but the work saved has no purpose in the first place.

The direct fix is to ask the type question with a `when` on `exception`. I keep the order of the present `catch` clauses, `ServerConnectException` first and `NetworkConnectException` second. If one of these types happens to extend the other, the same branch wins as before. The `is` checks accept subclasses exactly as `catch` does, so a subclass of either type is still recognized.

That leaves the question of what each branch produces. I could have it choose the strings and keep a dialog block in this overload, but the integer overload already holds the same two pairs of texts under `NetworkError.INTERNET_CONNECTION_ERROR` and `NetworkError.SERVER_NOT_RESPONSE`. Mapping the exception to one of those codes and calling the integer overload means this overload holds no text variables at all, so there is nothing left to box, and the dialog is built in one place. The extra call on the recognized path is negligible next to creating a dialog. I also considered running the dialog code immediately when already on the main thread, but that could show the dialog before `handle` returns, which changes the order callers get today.

Take an `IllegalStateException`. Under the present code, `title` becomes "인터넷 연결 실패", `description` gets its matching text, the exception is thrown, the first two clauses do not match, and the third returns. With the `when`, both `is` checks fail and `else -> return` ends the call, with no text prepared and nothing thrown. The visible result is the same: no dialog.

Now take a `ServerConnectException`. Today its clause replaces the default title with "서버 연결 실패" and the description with the text asking the user to try again later if it keeps failing. Under the new code, `error` becomes `NetworkError.SERVER_NOT_RESPONSE`, and the integer overload selects that same title and description. A `NetworkConnectException` becomes `NetworkError.INTERNET_CONNECTION_ERROR` and gets "인터넷 연결 실패", which is what the untouched defaults give it now. The mapping relies on the two constants being distinct integers, which is almost certainly so but worth a quick check.

The buttons need some care, since the exception path now depends on the integer overload's dialog. There, the "재시도" button also calls `onClickRetry()` before `dialog.dismiss()`, so retry still runs while the dialog is showing. The comment explaining that order belongs with the remaining block, so I put it there. The header comment needs correcting as well, because it says both overloads pick the texts and build the dialog. A short comment in the server branch records which exceptions arrive there through the mapping.

Tests should pin down the behavior and not the timing. One case per recognized type should check the title and description, and an unrelated exception should show no dialog and never invoke `onClickRetry`. A subclass of `ServerConnectException`, if that class can be extended, would guard the type matching. A last case should press "재시도" after an exception and confirm that the callback runs once, before the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancel/retry alert for a failed network call, with network or server texts chosen either
- * from an exception or from an integer error code. Both handle overloads pick a title and
- * description and return early for anything they do not recognize. They then build and show the
- * dialog in a coroutine launched on MainScope rather than directly on the calling thread.
+ * from an exception or from an integer error code. Both handle overloads return early for anything
+ * they do not recognize. The exception overload only maps the exception to its error code; the
+ * integer overload picks the title and description, then builds and shows the dialog in a coroutine
+ * launched on MainScope rather than directly on the calling thread.
  */
 package com.miletia.android.unicornpro.utils
 
@@ -18,20 +19,32 @@
 class NetworkErrorHandler {
     companion object {
         fun handle(context: Context, exception: Exception, onClickRetry: () -> Unit) {
-            // These defaults are the network-connection texts, and the NetworkConnectException
-            // branch keeps them unchanged.
-            var title = "인터넷 연결 실패"
-            var description = "현재 인터넷에 연결할 수 없습니다. 인터넷 연결 상태를 확인해주세요."
             // Only connection failures show a dialog; any other exception is ignored
-            try {
-                // Rethrowing lets the catch clauses dispatch on the exception's runtime type, with
-                // the final Exception clause taking everything not caught above.
-                throw exception
-            } catch(e: ServerConnectException) {
+            // Testing the type directly keeps ignored exceptions cheap: nothing is thrown and no
+            // texts are prepared for them.
+            val error = when(exception) {
+                is ServerConnectException -> NetworkError.SERVER_NOT_RESPONSE
+                is NetworkConnectException -> NetworkError.INTERNET_CONNECTION_ERROR
+                else -> return
+            }
+            handle(context, error, onClickRetry)
+        }
+
+        /**
+         * Codes other than the two NetworkError constants show nothing.
+         */
+        fun handle(context: Context, error: Int, onClickRetry: () -> Unit) {
+            val title: String
+            val description: String
+            if(error == NetworkError.INTERNET_CONNECTION_ERROR) {
+                title = "인터넷 연결 실패"
+                description = "현재 인터넷에 연결할 수 없습니다. 인터넷 연결 상태를 확인해주세요."
+            } else if(error == NetworkError.SERVER_NOT_RESPONSE) {
+                // The exception overload maps ServerConnectException to this code, and
+                // NetworkConnectException to the one above.
                 title = "서버 연결 실패"
                 description = "서버 연결이 원활하지 않습니다. 계속 실패할 경우 잠시 후 다시 시도해주세요."
-            } catch(e: NetworkConnectException) {
-            } catch(e: Exception) {
+            } else {
                 return
             }
             MainScope().launch {
@@ -48,33 +61,5 @@
                 dialog.show()
             }
         }
-
-        /**
-         * Codes other than the two NetworkError constants show nothing.
-         */
-        fun handle(context: Context, error: Int, onClickRetry: () -> Unit) {
-            val title: String
-            val description: String
-            if(error == NetworkError.INTERNET_CONNECTION_ERROR) {
-                title = "인터넷 연결 실패"
-                description = "현재 인터넷에 연결할 수 없습니다. 인터넷 연결 상태를 확인해주세요."
-            } else if(error == NetworkError.SERVER_NOT_RESPONSE) {
-                title = "서버 연결 실패"
-                description = "서버 연결이 원활하지 않습니다. 계속 실패할 경우 잠시 후 다시 시도해주세요."
-            } else {
-                return
-            }
-            MainScope().launch {
-                val dialog = AlertDialog(context, title, description)
-                dialog.setNegativeButton("취소") {
-                    dialog.dismiss()
-                }
-                dialog.setPositiveButton("재시도") {
-                    onClickRetry()
-                    dialog.dismiss()
-                }
-                dialog.show()
-            }
-        }
     }
 }
